The evaluation intro screen gives the user no way forward when the video cannot play. If the launching intent carries no video address, nothing happens: the player stays empty and nothing explains why. If the video fails to load or play, the failure is neither logged nor reported, and the close button stays hidden because it only appears when playback ends normally. In both cases the only way out is Back, which abandons the evaluation. Both failures should be logged and briefly explained to the user, and the close button should appear so the question screen can still be reached.

Two paths in this screen end badly today. The first is `startPlayback`. It is wrapped in `if (!TextUtils.isEmpty(goUrl))` and has no else branch, so a missing or empty address skips everything. No loading indicator appears, no source is added and no message is shown. The field comment even describes this: when the "goUrl" extra is missing, the value becomes null and `startPlayback` does nothing. The user is left on a black player. The close button stays gone because it only appears from the playback-state listener, and with no media that listener never reports an end.

The second path is the player listener added in `onCreate`. It only implements `onPlaybackStateChanged`, showing `closeButton` for `Player.STATE_ENDED` and hiding it for every other state. A failed load or decode sends the player to `STATE_IDLE` with an error attached. That state lands in the else branch and hides the button. Nothing logs the error and nothing tells the user. The screen sits idle and the custom control view's replay button is the only thing to press.

The fix for the missing address belongs inside `startPlayback` rather than in `initView`. The dialog's restart and close paths also call `startPlayback`, so handling it there covers all three entry points at once. The new else branch logs through `LogUtils.error` with the "DevLog" tag the file already uses. It shows a short toast and makes `closeButton` visible. That gives the user the same route onward that a finished video gives, since `onClick` on the close button opens the question screen. For the toast I use `ToastUtils` from the blankj utilcode library the file already imports from. The text is Chinese, matching the dialog strings. The javadoc and the field comment both say that nothing happens without an address, so both need to change with it.

For playback failures I add `onPlayerError(PlaybackException)` to the same listener. It logs the address and the exception message, shows a toast, and makes the close button visible. Toggling the button only there is not enough, because the player reports the error and the idle state as separate callbacks. As far as I recall, the error is dispatched before the state change. If so, the idle state would hide the button right after the error handler showed it. So `onPlaybackStateChanged` also treats a present `getPlayerError()` as a reason to show the button. That keeps the decision in one place whatever order the callbacks arrive in.

I considered a boolean field set on error and cleared on prepare. The player already clears its own error when it is prepared again, so a separate field would duplicate that state and could drift from it. I hold the player in a local final variable and do not call `playerHelper.getPlayer()` inside the callback. `onNewIntent` replaces `playerHelper`, and a listener on the old player should still ask the player it is attached to.

Edge cases. Replay calls `preparePlayer`, which clears the error, so the next buffering state hides the button again as before. A normal end still shows it, as today. A non-empty but bad address now goes through the error path and no longer hangs silently. The "goUrl" extra and the saved-preference keys do not change. A caller that passes a URL today, such as the dashboard and `Navigator`, sees the same behaviour unless playback fails. I need two new imports, `PlaybackException` and `ToastUtils`. The `PlaybackException` signature assumes the project's ExoPlayer version is the one that has `Player.Listener` with that error type, which still has to be checked against the build.

Two examples. Launch with no "goUrl" extra and no saved question id. Today `initView` sets `goUrl` to null, `startPlayback` skips its body, and the user sees an empty player and no close button. Afterwards the log gets one line, a toast says the video address is invalid, and the close button is visible. Launch with an unreachable address. Today the loading indicator clears after 1000 ms, the player errors and goes idle, and the button stays `GONE`. Afterwards the error is logged with its message, a toast offers replay or close, and the button is `VISIBLE` whatever order the callbacks arrive in.

A test should start the activity without the extra and assert that the close button is visible. It should also dispatch a playback error to the listener and then `STATE_IDLE`, and assert the button remains visible. After replay, with the error cleared, a buffering state should hide it again.

@@ -21,6 +21,8 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.selrador.health.R;
@@ -49,7 +51,8 @@
     protected PlayerController playerHelper;
     /**
      * Address of the intro video. It starts empty, so initView always reads the "goUrl" extra; if
-     * the extra is missing the value becomes null and startPlayback does nothing.
+     * the extra is missing the value becomes null and startPlayback reports it and shows the close
+     * button instead of playing.
      */
     private String goUrl = "";
     private AppCompatImageButton closeButton;
@@ -168,9 +171,10 @@
     }
 
     /**
-     * Does nothing without an address. Otherwise a loading indicator covers a 1000 ms delay, after
-     * which the source list is cleared so only goUrl is queued, the player is prepared and the
-     * controls are shown.
+     * Without an address nothing is played: the problem is logged, the user is told the video is
+     * unavailable and the close button is shown so the question screen can still be reached.
+     * Otherwise a loading indicator covers a 1000 ms delay, after which the source list is cleared
+     * so only goUrl is queued, the player is prepared and the controls are shown.
      */
     private void startPlayback() {
         if (!TextUtils.isEmpty(goUrl)) {
@@ -186,6 +190,10 @@
                     playerView.showController();
                 }
             }, 1000);
+        } else {
+            LogUtils.error("DevLog", "StartEvaluation: no intro video address (goUrl extra missing or empty)");
+            ToastUtils.showShort("测评视频地址无效，可点击关闭直接开始测评");
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -225,16 +233,25 @@
         playerHelper.initializePlayer(getApplicationContext());
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         playerHelper.restoreState(savedInstanceState);
-        // Only onPlaybackStateChanged has logic of its own.
-        playerHelper.getPlayer().addListener(new Player.Listener() {
+        // onPlaybackStateChanged decides when the close button shows; onPlayerError reports a
+        // failed load so the user is not left in front of an empty player.
+        final Player player = playerHelper.getPlayer();
+        player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // 播放结束时显示关闭按钮
-                if (playbackState == Player.STATE_ENDED) {
+                // 播放结束或播放出错时显示关闭按钮
+                if (playbackState == Player.STATE_ENDED || player.getPlayerError() != null) {
                     closeButton.setVisibility(View.VISIBLE);
                 } else {
                     closeButton.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                LogUtils.error("DevLog", "StartEvaluation: intro video failed, url=" + goUrl + ", " + error.getMessage());
+                ToastUtils.showShort("测评视频播放失败，可点击重播或关闭后开始测评");
+                closeButton.setVisibility(View.VISIBLE);
             }
         });
         setupPlayerListener();
